The pay password screen reports bad input poorly. The code button sends its request even when the phone number is blank, and nothing there tells the user what is missing. On submit, six letters are accepted although the message asks for six digits, and an empty password gets the same text as one of the wrong length.

A blank phone number should be reported before any code is requested. An empty password and one containing anything but 0-9 should each get their own message. Every input error should also put the focus on the field concerned. Existing message texts stay as they are.

This screen has two places where user input leaves the form, and they treat bad input differently. The submit path checks the phone number, the code and the password length before it builds the request map. The click listener on tvGetCode checks nothing: it trims the text of etPhone and hands it straight to vm.getPayPwdSmsCode. With a blank phone field, that call receives an empty string. The view model or the server probably rejects it somewhere, but this listener itself gives the user no reason.

The password branch has a different problem. Its condition is only password.length != 6, while its text says the password must be six digits. The comment above it even admits that six letters pass. For the input "abcdef" the length is 6, so the branch is skipped and the else branch starts building the request. The user has broken the stated rule and is not told. An empty password has length 0, so it gets "密码长度要是6位数字哦". That is true, but less direct than the wording the phone and code fields use when they are empty.

For the listener, I read the trimmed phone number once, report an empty one with "手机号不能为空", and call the view model only otherwise. This is the text submit already uses for the same mistake, so both buttons say the same thing. I could disable tvGetCode while the field is empty instead, but a greyed button explains nothing, and the countdown already controls that button's enabled state. Two owners of one flag would be easy to get wrong.

For the password, I keep the length branch and its text and put one branch on each side of it. The first catches an empty password with "支付密码不能为空", and the last catches a password of the right length that contains a non-digit. Folding the digit check into the length condition would be shorter, but then "abcdef" would be answered with a sentence that opens with the length, which is already correct. A separate "支付密码只能使用数字0-9哦" names the actual mistake.

The digit test is a range check against '0'..'9' rather than Char.isDigit. isDigit also accepts other Unicode digits, including the full-width ones a Chinese input method can produce, so "１２３４５６" would count as valid. With the range check it is refused, and because the message spells out 0-9, the user can see why. The layout may already limit what can be typed into etPassword; that still has to be checked, but the rule belongs next to the message that states it.

Since the checks stop at the first failure, it also helps to show where that failure is. I route all input errors through a small showFieldError helper, which shows the toast and then requests focus on the field. It takes a plain View because it needs nothing more than requestFocus, so it does not depend on the exact widget class in the layout. If a field cannot take focus, requestFocus simply returns false and the toast still appears. The class needs one new import for View, and the header comment should describe the new behaviour.

The order of the checks matters and stays phone, code, password. An empty form therefore still reports the phone number first. Within the password, "12ab" has length 4 and keeps getting the length text, while "abcdef" now gets the digit text and "123456" goes on to the else branch as before. The settings screen opens this activity when no pay password exists yet, so these messages also guide people who are choosing their first one.

A test should pin down that tapping tvGetCode with an empty or whitespace-only phone number never calls getPayPwdSmsCode, and that a filled one passes the trimmed value. For submit, with phone and code filled in, it should cover "", "12345", "abcdef", the full-width digits and "123456", checking the message and the focused field for the first four and that the last one reaches the request. A blank phone number together with a bad password should produce only the phone message.

@@ -1,12 +1,15 @@
 /*
  * Resets the pay password, or sets the first one, after verifying a code sent by SMS. The view
  * model sends the code and reports through getSmsSent. A true value there starts a 60-second
- * lockout on the code button. Submit checks the fields in order and sends the password as both the
- * new and the confirmed value. Success records in prefs that a pay password now exists.
+ * lockout on the code button. A blank phone number is reported here, and no code is requested for it.
+ * Submit checks the fields in order, reports the first problem and moves the focus to that field.
+ * It sends the password as both the new and the confirmed value. Success records in prefs that a
+ * pay password now exists.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
 import android.os.CountDownTimer
+import android.view.View
 import androidx.activity.viewModels
 import com.quamedex.zhw.lite.base.BaseAppCompatActivity
 import com.quamedex.zhw.lite.databinding.ActivityForgetPayPasswordBinding
@@ -34,7 +37,13 @@
     override fun initEvent() {
         binding.titleBar.tvBack.setOnClickListener { finish() }
         binding.tvGetCode.setOnClickListener {
-            vm.getPayPwdSmsCode(binding.etPhone.text.toString().trim())
+            val phone = binding.etPhone.text.toString().trim()
+            // No code can be sent without a number, so the request is not made at all.
+            if (phone.isEmpty()) {
+                showFieldError(binding.etPhone, "手机号不能为空")
+            } else {
+                vm.getPayPwdSmsCode(phone)
+            }
         }
         // The countdown starts only when the view model reports true, so a failed send leaves the
         // button usable.
@@ -70,10 +79,14 @@
         val password = binding.etPassword.text.toString().trim()
         // Checks run in order, and only the first failing one is shown.
         when {
-            phone.isEmpty() -> AppUtils.showToast("手机号不能为空")
-            code.isEmpty() -> AppUtils.showToast("验证码不能为空")
-            // Only the length is checked, so six letters pass here.
-            password.length != 6 -> AppUtils.showToast("密码长度要是6位数字哦")
+            phone.isEmpty() -> showFieldError(binding.etPhone, "手机号不能为空")
+            code.isEmpty() -> showFieldError(binding.etCode, "验证码不能为空")
+            password.isEmpty() -> showFieldError(binding.etPassword, "支付密码不能为空")
+            password.length != 6 -> showFieldError(binding.etPassword, "密码长度要是6位数字哦")
+            // The length is right here, so the message names the wrong characters instead.
+            // isDigit() would also let full-width digits through, hence the explicit range.
+            !password.all { it in '0'..'9' } ->
+                showFieldError(binding.etPassword, "支付密码只能使用数字0-9哦")
             else -> {
                 val map = HashMap<String, Any>()
                 map["token"] = userToken
@@ -98,6 +111,14 @@
         }
     }
 
+    /**
+     * Shows an input error and moves the focus to the field that has to be corrected.
+     */
+    private fun showFieldError(field: View, message: String) {
+        AppUtils.showToast(message)
+        field.requestFocus()
+    }
+
     override fun onDestroy() {
         // This stops the timer from writing to the views of an activity that is being destroyed.
         codeTimer?.cancel()
